The post list on the profile page is reloaded every time the page returns to the foreground and on every tab switch, and each reply costs more than it should. For every post, the whole text is split into arrays just to find at most three image names. Malformed image pieces throw and catch an exception each. When the user flips tabs quickly, every reply that is already out of date is still parsed and shown. Each load should do only the work that the list finally shown needs, and the image names and their order must stay as they are now.

Both post loaders follow the same pattern. They reset `beans`, send the request, and in `onSuccess` cut the JSON array out of the reply. Each element is turned into a `FishMicroblogDetails`, and then the image names are pulled out of the post text. After that a fresh adapter is installed. These loaders run from `onStart`, on every return to the foreground, and from `onCheckedChanged`, on every tab switch. So this is the path that runs again and again while someone uses the page.

The per-post image scan does more work than its result needs. It splits the whole text on `^` into an array of every piece, including pieces that can never give a name. For each piece that contains `.jpg` it splits again on `&` and takes index 1. The `list.size()<3` guard stops names from being added after the third, but the loop keeps running to the last piece. A `.jpg` piece without a usable second segment throws an `ArrayIndexOutOfBoundsException`, which is built with a stack trace and then caught only to call `e.getMessage()`. For a feed of many posts, that means a few short-lived arrays per post and possibly an exception per malformed piece, all on the main thread inside the callback.

The second source of waste is overlapping loads. `beans` is replaced when a request starts, but the callback writes into whatever `beans` is at the moment the reply arrives. Suppose the user taps 私密 and then 公开 before either reply is back. The private reply is parsed in full and installed, and it is then thrown away as soon as the public reply lands. Worse, the private reply's posts go into the list that the public fetch created, so the public reply adds its posts to a list that already holds the private ones. The work spent on the stale reply is pure waste, and that waste is also what corrupts the list.

For the first problem, I want one helper that both loaders share. It walks the text once with `indexOf` and substring, and it never builds the piece arrays. Because `.jpg` contains no `^`, any match lies inside a single piece. The helper can therefore jump straight from one `.jpg` occurrence to the next. It finds the piece bounds with `lastIndexOf('^', jpg)` and `indexOf('^', jpg)`, and it never looks at pieces without `.jpg`. It stops as soon as three names are collected or no further `.jpg` exists. Sharing the helper also removes the copy of the same loop that sits in both loaders. That duplication is why the private loader's comment has to say "Same image rule as the public list".

The hard part is matching `split` exactly, because the names end up in `setList` and drive what the adapters show. Three cases decide that. First, `list_pic` that is null or empty gets no `setList` call. Second, a non-empty text made only of `^` also gets none, because `"^^".split("\\^")` drops all trailing empty strings and returns an empty array. That makes `strings.length==0`. The helper returns null in both cases, and the call site only calls `setList` when the result is not null. Any other text gives at least one piece, so `setList` is called, with an empty list if no name qualified. Third, for a single piece, `split("&")[1]` exists only when the piece has an `&` and something other than `&` follows the first one. Trailing empty segments are dropped, so "x.jpg&&" gives just ["x.jpg"] and throws. Leading empty segments are kept, so "&b.jpg" gives ["", "b.jpg"]. When index 1 exists, it is the text between the first `&` and the next `&` or the end of the piece, and that text may be empty, as in "a&&b.jpg". The helper checks for a non-empty segment first. Otherwise it scans the rest of the piece for a character other than `&`, and it adds the segment only in that case.

Take the trace already documented in the code, "a&b.jpg^hi^c&d.jpg". Today it splits into three pieces and builds two more arrays from the `.jpg` pieces, which gives b.jpg and d.jpg. With the helper, the first `.jpg` is at index 3. Its piece runs from 0 to the `^` at 7, the `&` is at 1, and the name is the substring from 2 to 7, which is b.jpg. The next `.jpg` search starts at 8 and finds index 14. That piece starts after the `^` at 10 and runs to the end at 18, the `&` is at 12, and the name is d.jpg. The piece "hi" is never examined. The result is the same list in the same order.

A second input is "x.jpg^y.jpg". Today both pieces throw on index 1 and the exception is swallowed, and `setList` receives an empty list. With the helper, neither piece has an `&` inside its bounds, so no exception is made and no name is added. The helper returns an empty list that is not null, so `setList` still receives an empty list. A text of "^^" gives no `setList` call either way.

For overlapping loads, I add an int stamp to the activity. Each loader takes the next value into a final local when it starts the request. `onSuccess` compares that local with the field and returns early when a newer load has started since. The stamp is bumped in the same place where `beans` is replaced. Callbacks run on the main thread one after another, so a reply whose stamp still matches is writing into the list its own request created. A superseded reply is never parsed, never appended into another load's list, and never installed. In the quick 私密 then 公开 case, only the public reply does any parsing, and its list holds only public posts. This changes what the user can briefly see. The private adapter no longer flashes up in between, and the mixed list goes away. That is the intended effect of skipping work whose result is thrown away.

I considered caching each tab's list and not refetching on `onStart` or tab switches at all. That would change when edits made elsewhere show up, because the page is reloaded on return precisely to pick them up. It would also be a different and broader change. I also considered parsing the array once through `JsonUtil` instead of going through `JSONArray.getString(i)` and back. But this code only uses `JsonUtil.fromJson` with a single bean class. Whether it handles an array type depends on how it is built, and I don't want to lean on that here.

Some things stay as they are on purpose. `dialog.cancel()` still runs at the top of both `onSuccess` methods before the stamp check, and `onFailure` still cancels. Any reply closes the overlay just as today, and the log line still records every reply. The outer try/catch is unchanged. A reply with no `[`, or a post whose `getWeibo()` is null, still ends the parse early, and the adapter is then installed with whatever was added. The only difference is that this now happens only for the current load. `onItemClick` still reads the tab from the adapter type. Its comment about a reload in flight or a failed reload not having replaced the list yet stays true.

The comments need to follow the code. The one above `beans=new ArrayList<>()` claims that results are never appended to an earlier load's items. That is not true of overlapping loads today, and it becomes true only because of the stamp, so it should say so. The comment about null or empty text getting no `setList` must also mention text made only of `^`. I'll move the trace comment to the call site, since the loop it described is gone. The new field and the helper each get a short comment stating the rule they keep.

The helper is static and private, and it reads only its argument. It needs no new imports, because `List` and `ArrayList` are already imported. I size the list for three entries, since it never holds more. No public names change. The activity and the fragment that start this page only build an `Intent` for it and are unaffected.

A test should compare the helper with the old split-based rule over a set of tricky strings. These should include null, "", "^", "^^", ".jpg", "&b.jpg", "a&&b.jpg", "x.jpg&&", "x.jpg&a", "a&b&c.jpg", four or more `.jpg` pieces to check the three-name cap and the order, and text with trailing `^`. The results must match exactly, including null against an empty list. A second test should fire two loads and deliver the first reply after the second has started. It should check that the first reply leaves the list and adapter untouched and that the second reply's list holds only its own posts.

@@ -79,6 +79,11 @@
      * Current tab, either 公开 or 私密. It starts as 公开, so the first onStart loads the public list.
      */
     private String select="公开";
+    /**
+     * Stamp of the latest post-list request. Each load takes the next value, and a reply whose
+     * stamp is no longer current is dropped before parsing, since a newer load replaces its list.
+     */
+    private int loadGeneration;
     private String know_userid;
     /**
      * Progress overlay shown while a post list is loading; each post callback closes it when the
@@ -302,9 +307,10 @@
     private void getDatabyUserid() {
         AjaxParams params = new AjaxParams();
         params.put("weibo_userid", Session.getId(this));
-        // A new list is made for each fetch, so results are never appended to the items of an
-        // earlier load.
+        // A new list is made for each fetch, and the stamp lets a reply from an earlier load be
+        // dropped, so results are never appended to the items of another load.
         beans=new ArrayList<>();
+        final int generation=++loadGeneration;
         fh.get(ConstantUtil.MicroblogbyUserid, params, new AjaxCallBack<Object>() {
 
             @Override
@@ -325,6 +331,11 @@
                 super.onSuccess(t);
                 dialog.cancel();
                 Log.e("asp", "鱼博" + t);
+                // A newer load has started since this request went out and will replace the list,
+                // so this reply is neither parsed nor shown.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 try {
                     String s=t.toString();
                     // The JSON array is cut from the first [ to the last ]. If the reply has no [,
@@ -334,32 +345,12 @@
                     for (int i=0;i<jsonArray.length();i++){
                         FishMicroblogDetails details1=JsonUtil.fromJson(jsonArray.getString(i),FishMicroblogDetails.class);
                         // weibo_text holds ^-separated pieces; a piece naming a .jpg carries the
-                        // image name after its first &.
-                        String list_pic = details1.getWeibo().getWeibo_text();
-                        String[] strings=null;
-                        if (list_pic!=null&&!list_pic.equals("")){
-                            strings=list_pic.split("\\^");
-                        }
-
-                        // Posts whose text is null or empty get no setList call, so their list
-                        // stays as the parsed bean left it.
-                        if (!(strings==null||strings.length==0)){
-                            List<String> list=new ArrayList<String>();
-                            for (int j = 0;j < strings.length;j++){
-                                // Trace: "a&b.jpg^hi^c&d.jpg" splits into three pieces. The first
-                                // and third contain .jpg and yield b.jpg and d.jpg, while hi is
-                                // skipped. At most three names are kept, and a .jpg piece with no
-                                // & throws on index 1 and is skipped.
-                                if (strings[j].indexOf(".jpg")!=-1){
-                                    try {
-                                        if (list.size()<3)
-                                            list.add(strings[j].split("&")[1]);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                }
-
-                            }
+                        // image name after its first &. Trace: "a&b.jpg^hi^c&d.jpg" yields b.jpg
+                        // and d.jpg, while hi is never examined.
+                        List<String> list=collectImageNames(details1.getWeibo().getWeibo_text());
+                        // Posts whose text is null, empty or made only of ^ get no setList call, so
+                        // their list stays as the parsed bean left it.
+                        if (list!=null){
                             details1.setList(list);
                         }
                         beans.add(details1);
@@ -388,6 +379,7 @@
         AjaxParams params = new AjaxParams();
         params.put("sweibo_userid", Session.getId(this));
         beans=new ArrayList<>();
+        final int generation=++loadGeneration;
         fh.get(ConstantUtil.SMicroblogbyUserid, params, new AjaxCallBack<Object>() {
 
             @Override
@@ -407,6 +399,10 @@
                 super.onSuccess(t);
                 dialog.cancel();
                 Log.e("asp", "鱼博" + t);
+                // As in the public loader, a reply overtaken by a newer load is dropped unparsed.
+                if (generation!=loadGeneration){
+                    return;
+                }
                 try {
                     String s=t.toString();
                     // As in the public loader, a reply without [ makes substring throw, and the
@@ -415,27 +411,10 @@
                     JSONArray jsonArray=new JSONArray(content);
                     for (int i=0;i<jsonArray.length();i++){
                         FishMicroblogDetails details1=JsonUtil.fromJson(jsonArray.getString(i),FishMicroblogDetails.class);
-                        String list_pic = details1.getSweibo_text();
-                        String[] strings=null;
-                        if (list_pic!=null&&!list_pic.equals("")){
-                            strings=list_pic.split("\\^");
-                        }
-
-                        if (!(strings==null||strings.length==0)){
-                            List<String> list=new ArrayList<String>();
-                            for (int j = 0;j < strings.length;j++){
-                                // Same image rule as the public list: up to three names taken
-                                // after the first & of each .jpg piece.
-                                if (strings[j].indexOf(".jpg")!=-1){
-                                    try {
-                                        if (list.size()<3)
-                                            list.add(strings[j].split("&")[1]);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
-                                }
-
-                            }
+                        // Same image rule as the public list: up to three names taken after the
+                        // first & of each .jpg piece.
+                        List<String> list=collectImageNames(details1.getSweibo_text());
+                        if (list!=null){
                             details1.setList(list);
                         }
                         beans.add(details1);
@@ -454,6 +433,60 @@
 
             }
         });
+    }
+    /**
+     * Picks the image names out of a post's text in one pass. The text is made of ^-separated
+     * pieces, and a piece naming a .jpg carries the image name between its first & and the next &
+     * (or the end of the piece). Only pieces holding .jpg are visited, and the scan stops once
+     * three names are found. A .jpg piece with no & or with nothing but & after its first & gives
+     * no name. Returns null when the text is null, empty or made only of ^, where the post's list
+     * is left as the parsed bean had it.
+     */
+    private static List<String> collectImageNames(String text) {
+        if (text==null||text.equals("")){
+            return null;
+        }
+        int length=text.length();
+        boolean onlySeparators=true;
+        for (int k=0;k<length;k++){
+            if (text.charAt(k)!='^'){
+                onlySeparators=false;
+                break;
+            }
+        }
+        if (onlySeparators){
+            return null;
+        }
+        List<String> list=new ArrayList<String>(3);
+        // .jpg holds no ^, so each match lies inside one piece.
+        int jpg=text.indexOf(".jpg");
+        while (jpg!=-1&&list.size()<3){
+            int pieceStart=text.lastIndexOf('^',jpg)+1;
+            int end=text.indexOf('^',jpg);
+            if (end<0){
+                end=length;
+            }
+            int amp=pieceStart;
+            while (amp<end&&text.charAt(amp)!='&'){
+                amp++;
+            }
+            if (amp<end){
+                int nameEnd=amp+1;
+                while (nameEnd<end&&text.charAt(nameEnd)!='&'){
+                    nameEnd++;
+                }
+                // An empty name still counts when something other than & follows it in the piece.
+                boolean named=nameEnd>amp+1;
+                for (int rest=nameEnd;!named&&rest<end;rest++){
+                    named=text.charAt(rest)!='&';
+                }
+                if (named){
+                    list.add(text.substring(amp+1,nameEnd));
+                }
+            }
+            jpg=end<length?text.indexOf(".jpg",end+1):-1;
+        }
+        return list;
     }
     //为View添加的点击事件
     @Override
